With hour and minute shown, the date picker only keeps the day within the allowed range. The time picker can still show a time outside it. On the first allowed day the user can dial a time before the start, and on the last day a time after the end. The dialog accepts this, and only on confirm is the value quietly raised or lowered, so the callback gets a time the user never saw. While precise time is shown, the time picker should move back into the range as soon as the chosen day and time leave it, so what is shown is what is returned.

Today the constructor sets `setMinDate(beginTimestamp)` and `setMaxDate(endTimestamp)` on the `DatePicker`, and nothing else restricts the time. The comment there says so: the date picker limits the range only by day, and the time of day is handled by the clamp on confirm. The OK listener builds a `Calendar` from the picked fields, adds hour and minute when `canShowPreciseTime` is set, and passes the result through `Math.max(beginTimestamp, Math.min(endTimestamp, ...))`. That keeps the result in range, but the user is never shown the adjustment.

Take a concrete case. `beginTimestamp` is 10:30:00 on some day D, `endTimestamp` is 18:00:00 on a later day E, and precise time is on. The user is on D+1 at 08:15 and switches the date to D. The time picker still reads 08:15. On confirm, the computed millis are D 08:15, which is below begin, so the callback receives D 10:30. Likewise, choosing 20:40 on E yields E 18:00. Both results are correct, but neither matches the dialog, and the user could not tell that 08:15 was not allowed.

What I want is for the time picker itself to follow the range. The check is cheap. Rebuild the picked millis exactly as the confirm handler does, clamp them, and if the clamped value differs, move the hour and minute to the clamped value. This has to run whenever the day changes and whenever the time changes. A day in the middle of the range never triggers anything, because any time of day on it is allowed. Only the first and last day can move the picker.

To avoid duplicating the calendar building, I'll pull it out of the OK listener into a private `pickedMillis()`. The clamp becomes a private `clamp(long)`, and the confirm handler becomes `clamp(pickedMillis())`. The comments about `clear()` zeroing seconds and the worked clamp example move with the code they describe, so they stay true. The confirm clamp remains as the final guarantee.

For the date side, `setOnDateChangedListener` is only available on newer API levels. The classic way to attach a listener is `DatePicker.init(year, month, day, listener)`. `show()` already seeds the date with `updateDate`, so I'll replace that call with `init` using the same three fields plus a listener that calls `keepTimeInRange()`. `init` sets the date without notifying, so seeding does not fire it. For the time side, `setOnTimeChangedListener` is available everywhere, and I can register it once in the constructor.

Moving the time picker from inside its own listener would re-enter the listener. Setting the hour and then the minute also fires twice, with an intermediate state in between. I'll add a `syncingTime` flag that is set around the code's own `setHour`/`setMinute` calls, and `keepTimeInRange()` returns early while it is set. The same flag wraps the seeding in `show()`. The seeded value is already clamped, so there is nothing to correct, and the listener should not react to the half-updated state between the two setters.

If `canShowPreciseTime` is false, the time picker is gone and its values are ignored on confirm, so `keepTimeInRange()` returns immediately. In that mode nothing changes: the confirm result is still local midnight raised to begin or lowered to end, as today. That is the mode the task-creation screen uses (`setCanShowPreciseTime(false)`), so that caller sees no difference. The public methods and the `Callback` interface are untouched.

One edge needs a decision: bounds with seconds. If begin is 10:30:45, the picker can only show 10:30, and the rebuilt value 10:30:00 is still below begin. `keepTimeInRange()` moves the picker to 10:30 once, with the flag suppressing re-entry so nothing loops. On confirm the clamp still raises the result to 10:30:45. I'll say in the helper's comment that the seconds of the bounds are left to the confirm clamp. Rounding the picker up to 10:31 would exclude a minute that is partly valid, and it would disagree with the clamp. A bound like 10:30:00 needs no such care.

Intermediate states while the user scrolls are fine. If the user on day E spins the hour from 17 to 18 while the minute is 40, the listener sees E 18:40, which is over the end, and moves the picker to 18:00. Scrolling the minute back up on E 18:00 gives, for example, 18:05, which is pulled back to 18:00 again. On D, scrolling the hour below 10 snaps back to 10:30. This is the behaviour I want: the picker cannot rest outside the range.

I also considered setting the time picker's own bounds. The platform `TimePicker` has no min/max API, and the allowed window depends on the picked day. A listener-driven correction is the only option that uses what the file already has. Calling `keepTimeInRange()` from `setCanShowPreciseTime` is not needed, because the file's own contract is to call that setter before `show()`, and `show()` seeds an in-range value.

Comments need care. The header comment describing the dialog should mention that the time picker is kept in range while precise time is shown. The constructor comment that says the time of day is limited only by the clamp on confirm becomes false and must name the live adjustment too. A short comment at the `init` call explains why it replaces `updateDate`.

A test should pin down three things. First, with begin at D 10:30 and the picker at 08:15, switching the date to D moves the time picker to 10:30. Second, on E, setting the hour to 18 with minute 40 leaves 18:00. Third, on a middle day, any time is left alone. With precise time off, confirming on D must still deliver D 10:30 and never touch the hidden picker. Re-showing the dialog must seed the pickers without triggering a correction.

@@ -2,9 +2,11 @@
  * Shows a dialog with the platform DatePicker and a 24-hour TimePicker for picking a date,
  * optionally with hour and minute, between two timestamps. The constructor builds the dialog and
  * wires its buttons, and show() seeds the pickers from a date string and opens the dialog at the
- * bottom of the screen. On confirm, the picked fields are rebuilt into milliseconds, clamped to
- * the range and passed to the callback after the dialog closes. Call setCanShowPreciseTime before
- * show(), because it decides how the string is parsed and whether hour and minute are used.
+ * bottom of the screen. While hour and minute are shown, the time picker is moved back into the
+ * range as soon as the picked day and time fall outside it, so the user sees what will be chosen.
+ * On confirm, the picked fields are rebuilt into milliseconds, clamped to the range and passed to
+ * the callback after the dialog closes. Call setCanShowPreciseTime before show(), because it
+ * decides how the string is parsed and whether hour and minute are used.
  */
 package com.cyvanix.tebiancommunityemployee_android.view;
 
@@ -39,6 +41,8 @@
     private final TimePicker timePicker;
     private boolean canShowPreciseTime;
     private boolean canShowAnim = true;
+    // Set while the code itself moves the time picker, so its listener does not react to that.
+    private boolean syncingTime;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp, String title) {
         this.callback = callback;
@@ -50,25 +54,14 @@
         datePicker = dialog.findViewById(R.id.date_picker);
         timePicker = dialog.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // The date picker limits the range only by day, so the time of day is limited by the clamp
-        // on confirm.
+        // The date picker limits the range only by day, so the time of day is kept in range by
+        // keepTimeInRange() while picking and by the clamp on confirm.
         datePicker.setMinDate(beginTimestamp);
         datePicker.setMaxDate(endTimestamp);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange());
         dialog.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_date_ok).setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Clearing zeroes the seconds and milliseconds, so without precise time the result is
-            // local midnight of the picked day.
-            calendar.clear();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            if (canShowPreciseTime) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-            }
-            // Clamp example: if begin is 10:30 on some day and the user picks that day without
-            // precise time, midnight is below begin and is raised to 10:30. A day past the end is
-            // lowered to endTimestamp the same way.
-            long picked = Math.max(this.beginTimestamp, Math.min(this.endTimestamp, calendar.getTimeInMillis()));
+            long picked = clamp(pickedMillis());
             dialog.dismiss();
             this.callback.onTimeSelected(picked);
         });
@@ -91,6 +84,49 @@
         this.canShowAnim = canShowAnim;
     }
 
+    /** Rebuilds the picked day (and, with precise time, hour and minute) into milliseconds. */
+    private long pickedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes the seconds and milliseconds, so without precise time the result is
+        // local midnight of the picked day.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (canShowPreciseTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            calendar.set(Calendar.MINUTE, timePicker.getMinute());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long clamp(long timestamp) {
+        // Clamp example: if begin is 10:30 on some day and the user picks that day without
+        // precise time, midnight is below begin and is raised to 10:30. A day past the end is
+        // lowered to endTimestamp the same way.
+        return Math.max(beginTimestamp, Math.min(endTimestamp, timestamp));
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed time when the picked day and time lie outside
+     * the range, e.g. to the begin time after switching to the first day. Seconds of the bounds
+     * cannot be shown, so the clamp on confirm still applies to them.
+     */
+    private void keepTimeInRange() {
+        if (!canShowPreciseTime || syncingTime) {
+            return;
+        }
+        long picked = pickedMillis();
+        long clamped = clamp(picked);
+        if (clamped == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        syncingTime = true;
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        syncingTime = false;
+    }
+
     /** Shows the picker at the given date text (its format follows setCanShowPreciseTime). */
     public void show(String dateStr) {
         long timestamp = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
@@ -100,9 +136,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Math.max(beginTimestamp, Math.min(endTimestamp, timestamp)));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init() also registers the listener that pulls the time into range when the day changes.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange());
+        // The seeded time is already in range, so the listener must not react to the step between
+        // setting the hour and setting the minute.
+        syncingTime = true;
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        syncingTime = false;
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
